Calling setAlpha or setColorFilter on the confetti drawable has no visible effect, because it always fills with its own fully opaque white paint. Fading or tinting the confetti, for example as a view background, should work the way it does for other drawables.

The drawable fills its path with the public `paint` field. The constructor sets that paint to white, filled and anti-aliased. The field's own comment says it is separate from the Paint that ShapeDrawable.getPaint() returns. The inherited setAlpha and setColorFilter only update that superclass paint and the drawable's state. `draw` never reads either, so a caller who fades or tints the drawable still gets opaque, untinted white. This drawable is used as a scroll view background, and views and animations commonly adjust a background through exactly these two calls. Silently ignoring them is a real gap.

I could instead make `draw` use getPaint() and drop the separate field. But `paint` is public and other code may already set properties on it, so I keep it and forward the two settings to it. Each override first calls the superclass method, so getAlpha and the superclass's invalidation keep working as they do today, and then applies the value to `paint`. The superclass setters already invalidate the drawable, so no extra invalidate call is needed. Setting alpha on a Paint leaves its RGB alone, so the white colour stays and only its opacity changes. Passing null to setColorFilter clears the filter on `paint`, which is the usual Drawable meaning. The field comment has to change, because the claim that changes elsewhere have no effect is no longer the whole story. It stays true for getPaint(), but alpha and colour filter now reach `paint`.

getOpacity keeps returning UNKNOWN. That makes no opacity claim, so it remains correct at any alpha, and the task does not ask for it to change. The only new import is ColorFilter.

Take setAlpha(128) on the background. Today `paint` keeps alpha 255 and the polygon draws solid white. After the change `paint` has alpha 128 and the polygon draws at about half opacity. Likewise, a colour filter that tints to red now makes the white fill red. A test should check that paint.getAlpha() matches the value passed to setAlpha, that setColorFilter(null) leaves `paint` with no filter, and that the paint colour's RGB stays white after an alpha change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -20,7 +21,8 @@
 
     /**
      * Used by draw to fill the path. It is a separate object from the Paint that
-     * ShapeDrawable.getPaint() returns, so changing that one has no effect here.
+     * ShapeDrawable.getPaint() returns, so changing that one has no effect here. Alpha and
+     * colour filter set through setAlpha and setColorFilter are forwarded to this paint.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -127,6 +129,21 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // The superclass only updates its own Paint, so the value is also applied to the paint
+        // that draw uses. The colour's RGB stays white.
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Forwarded for the same reason as setAlpha; null clears the filter.
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return 1013;
     }
